The radius popup does not cope with being opened at a bad moment. Calling showPop while the popup is already up stacks another one, and the window brightens again when only one of them closes. Calling it when the Activity is finishing or the anchor view is not in a window dims the screen and then fails. Such calls, including ones made from inside the selection callback, should have no effect and leave the window brightness alone. An ok press that arrives after the popup has closed should not report a radius. Normal opening and choosing must work as before.

showPop assumes that every call comes at a good moment. It starts inflating content immediately, without asking whether a popup is already up or whether the host can take one. It then dims the Activity window to alpha 0.7, registers a dismiss listener that puts alpha back to 1.0, and only at the very end calls showAtLocation. Each of those steps is fine for a single call on a live screen, but the sequence falls apart when the call is repeated or comes too early or too late.

The repeated call is the easier one to hit. The edit fragment for service products builds this controller with its Activity and a view found in its layout, sets a listener and calls showPop. That call is probably behind a tap, and two quick taps can both be queued before a new popup takes over input. Nothing in showPop stops the second call, so the content is inflated again and another popup goes up over the first.

The controller has one popupWindow field, and showPop probably overwrites it on every call. After two calls the field would then point at the upper popup only. The cancel branch calls popupWindow.dismiss() through that field, so once the upper popup is gone, pressing cancel on the lower one dismisses something already dismissed and does nothing. The user is left with a sheet whose own button no longer closes it.

Brightness goes wrong in the same case. The first call sets alpha to 0.7 and the second sets 0.7 again. Closing the upper popup runs its onDismiss, which sets 1.0, although the lower popup is still open over a window that should be dimmed. With the new check the second call returns at once: alpha stays 0.7, there is one popup, and its single dismissal takes alpha to 1.0.

The other bad moment is when the anchor has no window. root.getWindowToken() is null before the view is attached and after its window is torn down, and showAtLocation then ends in a BadTokenException. By that point the present code has already written 0.7, and since no popup was ever shown, onDismiss never runs to write 1.0. If anything above catches the exception, the screen stays dim. Under the new lines the same input returns before inflating, and alpha keeps whatever value it had.

I treat a finishing Activity the same way. Its window may still have a valid token for a short while, so the token check alone would let the popup through, only for it to lose its host moments later. isFinishing() answers that directly. An Activity destroyed for a configuration change is not finishing, but once its window is removed the anchor is detached and the token check catches it, so I see no need for a version-dependent destroyed check as well.

For the repeated call I considered dismissing the old popup and opening a new one. That would discard whatever the user has already scrolled to and play the animation again, all because of an accidental second tap. Ignoring the extra request is what the user would expect, and it keeps the field and the visible popup in step. PopupWindow.isShowing() is the right question, because the field stays set after a dismissal and a null test alone would block every later opening.

Catching BadTokenException around showAtLocation is the other tempting route. I prefer to ask first, because the two conditions are cheap to check and name the actual reasons. A catch would run only after content has been inflated and the popup set up, and it would need its own cleanup. If some rarer failure still comes out of showAtLocation, I want it to surface rather than vanish.

I do want such a failure to leave the window alone, though, so the dimming moves to after showAtLocation. The dim flag and alpha 0.7 are then applied only once the popup is up. The dismiss listener is still registered before showing, so every popup that dims the window has its restore step in place. Everything runs in one go on the main thread, so I expect no visible difference in a normal opening.

Both alpha changes are the same read, set and write sequence with a different number, so a small private method taking the value serves both. I keep the two values exactly as they are, 0.7 and 1.0. Remembering whatever alpha was there before would be a different behaviour, and with repeated openings ignored it is not needed to fix the problem at hand.

The ok branch needs the same question. Today it checks only that a listener is set, so a click delivered after the popup has closed, for instance when cancel and ok are pressed together and cancel is handled first, can still report a radius the user backed out of. Requiring the popup to be open settles that, since isShowing() turns false as soon as dismiss() is called. The dismiss that follows is harmless on a closed popup, so I leave it.

One consequence deserves to be written down for callers. The listener runs before the dismiss, so during OnRadius the popup still counts as open, and a showPop made from inside the callback is ignored. Today such a call would probably replace the field, and the dismiss after the callback would then close the fresh popup while the old one stayed up. I document this on the interface and keep the order of callback and dismiss, because a listener may rely on it.

I do not soften a null root. Passing one is a mistake in the caller, it already fails today inside showAtLocation, and it will still fail, only earlier and before the window is touched. Hiding it would turn a wiring error into a button that silently does nothing. The signatures stay the same, and showPop still returns nothing, so the fragment compiles unchanged and gets its popup whenever the screen is live.

A test should pin down four things. Two showPop calls in a row leave one popup, and cancel closes it and brings alpha to 1.0. A call with a detached root or a finishing Activity throws nothing and leaves alpha where it was. After a dismissal, showPop opens again, which guards against testing the field instead of isShowing(). Finally, an ok click sent after cancel does not reach the listener, while an ok click on an open popup reaches it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a wheel of service radius choices and passes the chosen entry to a
- * listener. showPop inflates the layout, dims the host Activity window to alpha 0.7 and restores
- * it to 1.0 when the popup is dismissed. initContentView wires the two buttons and fills the wheel
+ * listener. showPop inflates the layout, shows the popup, dims the host Activity window to alpha
+ * 0.7 and restores it to 1.0 when the popup is dismissed. It does nothing while the popup is
+ * already open, when the Activity is finishing or when the anchor view is not attached to a
+ * window. initContentView wires the two buttons and fills the wheel
  * through initRadius. The ok button reads datas at the wheel's current index, so showPop must run
  * before any click reaches onClick. The context passed in must be an Activity, because it is cast
  * to reach the application and the window.
@@ -42,6 +44,8 @@
 	private WheelView wheelRadius;
 	private final ServiceAccountAsync task;
 	private final ZhiyueApplication application;
+	// Null until showPop first opens a popup. It stays set after the popup is dismissed, so use
+	// isPopShowing to find out whether a popup is open.
 	private PopupWindow popupWindow;
 	ArrayList<IdNameMeta> datas;
 	private OnRadiusSelectListener onRadiusSelectListener;
@@ -59,7 +63,19 @@
 		task = new ServiceAccountAsync(application);
 	}
 
+	/**
+	 * Opens the popup at the bottom of the window that holds root. The call is ignored, and the
+	 * window is left as it is, while the popup is already open or when the host cannot show one.
+	 */
 	public void showPop() {
+		// A second popup would take over the popupWindow field, and the buttons of the first one
+		// could then no longer close it.
+		if (isPopShowing()) {
+			return;
+		}
+		if (!canShowPop()) {
+			return;
+		}
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_radius_wheel, null);
 		// The last argument makes the popup focusable, so it takes touch and key input while it is
@@ -70,26 +86,22 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.popupwindow_animation2);
-		// 弹出时使背景变暗
+		// Undoes the dimming set at the end of this method; without it the Activity window would
+		// stay at alpha 0.7 after the popup closes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1.0f);
+			}
+		});
+		popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// 弹出后使背景变暗
+		// Only a popup that is really up can be dismissed and so restore the window, which is why
+		// the dimming comes after showAtLocation.
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = 0.7f;
-		((Activity) context).getWindow().setAttributes(lp);
-		// Undoes the dimming set just above; without it the Activity window would stay at alpha
-		// 0.7 after the popup closes.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-						.getAttributes();
-				lp.alpha = 1.0f;
-				((Activity) context).getWindow().setAttributes(lp);
-			}
-		});
-		popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		setWindowAlpha(0.7f);
 	}
 
 	private void initContentView(View contentView) {
@@ -109,6 +121,36 @@
 	}
 
 	/**
+	 * Tells whether the popup opened by showPop is still open. This turns false as soon as the
+	 * popup is dismissed.
+	 */
+	private boolean isPopShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Tells whether the host window can take a popup right now.
+	 */
+	private boolean canShowPop() {
+		if (((Activity) context).isFinishing()) {
+			return false;
+		}
+		// The token is null before root is attached to a window and again after that window is
+		// gone; showAtLocation would throw a BadTokenException in both cases.
+		return root.getWindowToken() != null;
+	}
+
+	/**
+	 * Sets the alpha of the whole Activity window.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 设置半径轮子的背景
 	 */
 	private void setWheelBackground(WheelView wheelView) {
@@ -125,7 +167,9 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_ok:
-			if (onRadiusSelectListener != null) {
+			// A click can still arrive after the popup was closed, for example when both buttons
+			// are pressed together; it must not report a radius any more.
+			if (onRadiusSelectListener != null && isPopShowing()) {
 				// datas is the list built by initRadius, and its indexes match the wheel items one
 				// to one, so the current item maps straight to its IdNameMeta.
 				onRadiusSelectListener.OnRadius(datas.get(wheelRadius
@@ -138,6 +182,10 @@
 	}
 
 	public interface OnRadiusSelectListener {
+		/**
+		 * Called when ok is pressed on the open popup, at most once per opening. The popup is
+		 * dismissed after this returns, so a showPop call made from here is ignored.
+		 */
 		public void OnRadius(IdNameMeta radiusName);
 	}
 
